Episode rows in the season list can show leftovers from the episode they displayed before. When a row is reused while scrolling, its watch icon keeps the earlier state until the saved copy arrives, and never changes if there is no saved copy to watch. A still that finishes loading late can also land on an episode that has none. Rows that have left the screen keep watching the database too.

A row should reflect only its current episode, and scrolling back should start from the last saved state seen. If a saved copy disappears, presses should pass on the listed episode again.

onBindViewHolder sets most of a row straight away, but it leaves the watch icon to the observer on userEpisode. Nothing in the bind touches buttonWatch's image before that observer is called. A reused row therefore keeps the icon of its previous episode until the first emission. If getEpisodeByUser returns null, the safe call skips observe entirely, and the old icon stays for as long as the row shows that episode.

Suppose a row showed an episode whose stored copy has isWatched true, and it is then bound to an episode with no stored copy. Under the present lines buttonWatch still shows ic_check_circle_selected after the bind, and only an emission of null turns it into ic_check_circle. With a null lookup it never does. Under the new lines the bind itself finds nothing remembered for the second episode and sets ic_check_circle at once, whether or not an emission follows.

Resetting the icon to ic_check_circle on every bind would be the smallest cure, but it replaces one wrong state with another. A watched episode that scrolls back into view would show the empty icon first and then fill in. I prefer to remember the last stored copy seen for each listed episode, so that the bind starts from that copy and the emission only corrects it. This also helps presses: today, a watch press made after a rebind but before the emission passes the listed episode, although the stored one was already known from the earlier bind.

For the key I use the listed Episode object itself, in an IdentityHashMap. Position would tie the memory to the order of listOfEpisodes, which is a MutableList that the season also holds. Ordinary equality on Episode could depend on fields that change, such as isWatched, and I have not checked how Episode defines it. Identity avoids both questions. If an entry in the list is ever replaced by a new object, the worst outcome is that the row starts from the empty icon until the next emission. The map holds at most one copy per listed object that has been bound, so its size is modest.

With the map in place, the var that the observer overwrites is no longer needed. The episode in the bind becomes a val that always means the listed one, and the listeners look up the remembered copy when they are pressed, falling back to the listed episode. One behaviour changes here. Today an emission of null leaves the previously stored object in the var, so a press after the saved row is deleted still passes that object. I want null to forget the copy, because otherwise the next bind would show a filled icon for something that is no longer saved. A press then passes the listed episode, which agrees with the empty icon on screen.

Observers have a similar problem. A row stops observing only when it is bound again or when the fragment is destroyed, so a holder waiting in the recycled pool still reacts to database changes for an episode nobody is looking at. Releasing the LiveData in onViewRecycled ends that. It is safe because RecyclerView calls onBindViewHolder before it reuses a holder from the pool, and the bind observes again. Rows kept in RecyclerView's small view cache are not reported as recycled and can return without a bind, so they correctly keep their observer. The bind still has to release the previous LiveData as well, because a holder can be rebound in place without being recycled first.

While a row is not observing, its remembered copy can become out of date, for instance if the episode is changed on another screen. That is acceptable, because the remembered copy is only a starting point: the new observer delivers the current stored row soon after the bind and overwrites or removes the entry. The fragment remains the lifecycle owner, so destruction is handled as it is now.

The still has the same kind of leftover. For an episode with a still_path, calling into on imageTopBg replaces any earlier request for that view. The other branch only calls setImageResource, so a request started for the previous episode remains active. If a row moves from an episode with a still to one whose still_path is null, the colour appears first and the earlier picture can then cover it when it arrives. Clearing imageTopBg through Glide before setting the colour cancels that request, so the colour stays.

SeasonDetailsFragment constructs the adapter with the season's ids, episode list, repository, user id and itself, and it implements onCardClicked and onWatchClicked. None of those signatures need to change. Position is still captured at bind time, as today, because switching the listeners to a live adapter position would drop presses that arrive while a data change is pending, and that gains nothing for this purpose.

A test should bind one holder to a watched episode and then to one whose lookup returns null, and expect the empty icon straight after the second bind. Another should rebind a watched episode before its LiveData emits, and expect both the filled icon and the stored object in onWatchClicked. It should then emit null and expect the empty icon and the listed object. A third should recycle a holder and check that its LiveData has no observers left. The cancelled still is harder to test without a controllable Glide, so I would check that one by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Lists a season's episodes and, for each row, watches the user's stored copy of that episode so
  * the watch icon follows what is saved. Text and still come from the list passed in, while the
- * icon and the episode handed to the fragment come from the stored row once it emits. Card and
- * watch presses go straight to the fragment, which also owns the lifecycle of every observer.
+ * icon and the episode handed to the fragment come from the last stored copy seen, if any. A row
+ * observes only until it is recycled. Card and watch presses go straight to the fragment, which
+ * also owns the lifecycle of every observer.
  */
 package com.qualenex.movietvcollection.ui.details
 
@@ -17,6 +18,7 @@
 import com.qualenex.movietvcollection.db.MatteRepository
 import com.qualenex.movietvcollection.model.Episode
 import kotlinx.android.synthetic.main.item_episode.view.*
+import java.util.IdentityHashMap
 
 class EpisodesAdapter(
     private var movieId: Int, private var seasonId: Int,
@@ -24,6 +26,10 @@
     private val matteRepository: MatteRepository, private val userId: String?,
     private val fragment: SeasonDetailsFragment
 ) : RecyclerView.Adapter<EpisodeViewHolder>() {
+
+    // The last stored copy seen of each episode, keyed by the listed object itself, so that a row
+    // scrolled back into view starts from it instead of waiting for the next emission.
+    private val storedEpisodes = IdentityHashMap<Episode, Episode>()
 
     interface OnAdapterListener {
         fun onCardClicked(position: Int, episode: Episode)
@@ -41,9 +47,8 @@
         return listOfEpisodes.size
     }
     override fun onBindViewHolder(viewHolder: EpisodeViewHolder, position: Int) {
-        // This is a var because the observer below swaps in the stored episode, and the click
-        // listeners read whatever it holds when pressed.
-        var episode = listOfEpisodes[position]
+        // Always the listed episode; its stored copy, once seen, is kept in storedEpisodes.
+        val episode = listOfEpisodes[position]
         viewHolder.itemView.run {
             textTitle.text = episode.name
             textDate.text = "Episode " + episode.episode_number
@@ -52,39 +57,61 @@
                 Glide.with(context).load("http://image.tmdb.org/t/p/w300" + episode.still_path)
                     .into(imageTopBg)
             } else {
+                // A load still running for the row's previous episode must not cover the colour.
+                Glide.with(context).clear(imageTopBg)
                 imageTopBg.setImageResource(R.color.colorText)
             }
 
 
             // The stored row is looked up per user, show, season and episode id.
             val userEpisode = matteRepository.getEpisodeByUser(userId, movieId, seasonId, episode.id)
-            // A recycled row stops observing the episode it showed before.
-            viewHolder.userEpisode?.removeObservers(fragment)
+            // A row rebound in place stops observing the episode it showed before.
+            stopObserving(viewHolder)
             viewHolder.userEpisode = userEpisode
-            // The observer is tied to the fragment's lifecycle, so it stops when the fragment is
-            // destroyed. When the lookup returns null, nothing is observed and the icon is not set
-            // in this bind.
+            // Set on every bind, so the icon of the previous episode never stays on the row.
+            showWatched(viewHolder, storedEpisodes[episode])
+            // The observer stops when the row is recycled or the fragment is destroyed. When the
+            // lookup returns null, nothing is observed and the icon set above stays.
             userEpisode?.observe(fragment, object : Observer<Episode?> {
                 override fun onChanged(element: Episode?) {
-                    // The stored episode replaces the listed one, so a watch press keeps its other
-                    // flags; only a watched one shows the filled icon.
-                    element?.let { episode = it }
-                    if (element != null && element.isWatched) {
-                        viewHolder.itemView.buttonWatch.setImageResource(R.drawable.ic_check_circle_selected)
+                    // The stored episode is passed on instead of the listed one, so a watch press
+                    // keeps its other flags; a deleted one is forgotten.
+                    if (element != null) {
+                        storedEpisodes[episode] = element
                     } else {
-                        viewHolder.itemView.buttonWatch.setImageResource(R.drawable.ic_check_circle)
+                        storedEpisodes.remove(episode)
                     }
+                    showWatched(viewHolder, element)
                 }
 
             })
-            // position is captured at bind time and passed on together with episode.
+            // position is captured at bind time; the stored copy is looked up when pressed.
             buttonWatch.setOnClickListener {
-                fragment.onWatchClicked(position, episode)
+                fragment.onWatchClicked(position, storedEpisodes[episode] ?: episode)
             }
 
             viewHolder.itemView.setOnClickListener {
-                fragment.onCardClicked(position, episode)
+                fragment.onCardClicked(position, storedEpisodes[episode] ?: episode)
             }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: EpisodeViewHolder) {
+        super.onViewRecycled(viewHolder)
+        stopObserving(viewHolder)
+    }
+
+    private fun stopObserving(viewHolder: EpisodeViewHolder) {
+        viewHolder.userEpisode?.removeObservers(fragment)
+        viewHolder.userEpisode = null
+    }
+
+    // Only a stored episode marked as watched shows the filled icon.
+    private fun showWatched(viewHolder: EpisodeViewHolder, storedEpisode: Episode?) {
+        if (storedEpisode != null && storedEpisode.isWatched) {
+            viewHolder.itemView.buttonWatch.setImageResource(R.drawable.ic_check_circle_selected)
+        } else {
+            viewHolder.itemView.buttonWatch.setImageResource(R.drawable.ic_check_circle)
         }
     }
 
